Sending the user to an app's permission settings assumes that every device has the per-app details screen. Android does not guarantee one, and where it is missing the activity crashes just as the user tries to grant a permission. The user should land on the closest settings screen the device does offer, and the caller should be able to tell when nothing could be opened.

goToAppPermissionSetting builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, as can happen on cut-down or heavily customised devices. There startActivity throws ActivityNotFoundException, nothing in the method catches it, and the app goes down. The moment is a bad one: this method is where the user is sent to repair a missing permission, so the one route to recovery becomes a crash.

Catching the exception and doing nothing would stop the crash but leave a tap without effect. Settings has broader screens from which the same place can usually be reached by hand, so I try three in order of closeness: the details of the app, the list of applications, then the main settings screen. Only the first takes the package Uri; the other two are general screens and need no data. Asking resolveActivity beforehand is the other obvious way, but its answer can differ from what startActivity then does, for instance where package visibility is restricted. Attempting the start and catching ActivityNotFoundException relies on the only answer that counts. I catch just that type, so any other failure still surfaces as it does now.

Take the package "com.example.app" on a device that has the details screen. Today that screen opens in a new task; afterwards the first attempt succeeds, any stops there, the same screen opens with the same flag and the result is true. On a device that lacks it but has the application list, the same call throws today. Afterwards the first attempt gives false, the list opens and the result is true. If only the main settings exist, the third attempt opens them. If even those are missing, the result is false and no exception escapes.

That last case is why the method gains a Boolean result. Without it, a caller could not tell a device with no settings screen from a successful start, and could not show its own explanation. The home screen calls this method with a fixed package name and as a plain statement, so it keeps compiling and may ignore the result. An override or a function reference that expects Unit would be affected, but the method is not open, so the first cannot exist, and the second is unlikely. The method comment has to describe the fallback and the result too.

A test should pin the order and the stopping point: with every screen available, exactly one activity starts, carrying the details action, the package Uri and FLAG_ACTIVITY_NEW_TASK. With the first action refused, the second start should be the application list, without data and with the same flag. With all three refused, the call should return false rather than throw.

@@ -1,6 +1,7 @@
 package net.pririvel.commons.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -159,10 +160,29 @@
 
     /**
      * Opens the system settings screen of the app [appPackage], where permissions are granted.
+     * A device without that screen gets the list of applications instead, or failing that the main
+     * settings screen. Returns false when none of them could be opened.
      */
-    fun goToAppPermissionSetting(appPackage: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null))
+    fun goToAppPermissionSetting(appPackage: String): Boolean {
+        val screens = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens, so the order is from closest to most general.
+        return screens.any { openSettingsScreen(it) }
+    }
+
+    /**
+     * Starts [intent] in a new task; false when the device has no activity for it.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
